The animated image decoder always accepts both animated WebP and animated AVIF. The header check hard-codes that pair, and it is repeated in the stream and buffer decoders. There is no way to register it for only one of the two. That matters where the platform decoder cannot handle animated AVIF: it is claimed here and then fails, when another decoder should have handled it. Whoever builds the decoder should be able to say which animated types it takes. Omitting the choice must keep today's behaviour. A choice outside the two animated types, or no type at all, should fail at once.

Today the outer AnimatedImageDecoder holds only the header parser list and the b_2 pool. Its one constructor takes just those two values. Both nested decoders, InputStreamDecoder and ByteBufferDecoder, end their b method the same way: they compare the type from ImageHeaderParserUtils.getType against ANIMATED_WEBP and ANIMATED_AVIF and return true for either. The set of accepted types is therefore fixed in two copies of the same boolean expression. Nothing the caller passes can narrow it.

That is a real gap, not just duplication. Accepting in b is a promise that a will produce a resource. a goes straight to the static decodeAnimated, which calls ImageDecoder.decodeDrawable. If the platform cannot decode an animated AVIF, that call throws, or it returns something other than an AnimatedImageDrawable and decodeAnimated turns it into an IOException. In both cases the source was claimed and then failed. A caller who knows ahead of time that only WebP animation is safe has no way to say so. The only options are to leave the decoder out entirely or to accept the failure.

The outer object is the right place to hold the choice. Both nested decoders are built around one outer instance and already reach into it for decoder.parsers, and the stream one also for decoder.arrayPool. Configuring each nested decoder separately would let the stream and buffer paths disagree about the same image. It would also force every caller to repeat the choice twice. Keeping the choice next to the parsers means one decision covers both paths.

I will let the caller pass a Set of ImageHeaderParser.ImageType rather than a single boolean such as "allow AVIF". A set says exactly what it means. It reads the same whichever type is dropped, and it needs no new concept beyond the enum the file already uses. The outer class gains a public final field named acceptedTypes and a three-argument constructor taking that set. The existing two-argument constructor stays with the same parameters. It now delegates with an EnumSet of ANIMATED_WEBP and ANIMATED_AVIF, so every existing caller keeps exactly today's acceptance.

The new constructor validates its argument. An empty set is rejected with an IllegalArgumentException, because such a decoder would never accept anything. That is almost certainly a mistake. I check emptiness before copying for a second reason: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws its own IllegalArgumentException with a less helpful message. After copying, every element must be ANIMATED_WEBP or ANIMATED_AVIF, or the constructor throws "Not an animated image type: " followed by the type. Letting GIF or plain WEBP through would make b claim sources that decodeAnimated is built to reject, which is exactly the claim-then-fail pattern this change removes.

The set is copied into a fresh EnumSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set cannot shift what the decoder accepts after construction. Code reading acceptedTypes from outside cannot change it either. EnumSet also keeps contains cheap and ordered by the enum, which fits the way the value is used.

I also add a small public accepts method on the outer class that tests a type against acceptedTypes. Both nested b methods then end with return decoder.accepts(type). The duplicated pair of comparisons goes away, and any later change to acceptance happens in one place. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper simply delegates. So if a parser ever produced no type, the result would still be a plain false, as it is today with the explicit comparisons.

Comments need attention as well. The header comment says the nested decoders "accept only the two animated types". It also says the outer instance "holds only the parsers and the b_2 value". Both become false, so I reword them to describe the default pair, the caller's optional narrowing, and the extra field. The InputStreamDecoder.b comment names ANIMATED_WEBP and ANIMATED_AVIF as the accepted types. I rewrite it to say that a type is accepted when the outer decoder accepts it, with both animated types as the default. Static WebP, static AVIF and other types stay rejected. The ByteBufferDecoder.b comment says "Same acceptance rule as the stream check", which stays true, so I leave it.

Two imports join java.util.ArrayList: java.util.EnumSet and java.util.Set, plus java.util.Collections for the unmodifiable wrapper. No other library is involved. ImageHeaderParser is already imported for the type comparisons.

Take a header that reports ANIMATED_AVIF. With the present lines, both nested decoders return true and the source goes to decodeAnimated. With the new lines and the two-argument constructor, accepts finds ANIMATED_AVIF in the default set and b still returns true. Nothing changes. With the three-argument constructor and a set holding only ANIMATED_WEBP, accepts returns false, so b returns false. The source is then probably left for whatever other decoder the registry holds, instead of failing inside ImageDecoder.

Now take a header that reports WEBP, the static form. Under the present lines neither comparison matches and b returns false. Under the new lines no allowed set can contain WEBP, because the constructor refuses it, so accepts returns false for every configuration. Static images keep being rejected exactly as before.

Construction has its own edge cases. Passing EnumSet.of(ANIMATED_WEBP, GIF) fails at once with the "Not an animated image type" message naming GIF. Passing an empty HashSet fails with the "At least one animated image type" message. Passing null fails with a NullPointerException from isEmpty. That seems acceptable for a constructor argument, and the two-argument path never passes null. The fields are assigned only after validation, so a rejected call leaves no half-built object.

decodeAnimated, AnimatedDrawableResource and both a methods do not change. Filtering happens only in the header check, because that is where Glide decides which decoder handles a source. Adding a second check in a would only duplicate b, and it would turn a quiet rejection into an exception.

A test should pin down several things. The two-argument constructor accepts ANIMATED_WEBP and ANIMATED_AVIF and nothing else. A decoder built with only ANIMATED_WEBP makes both the stream and buffer b methods reject an animated AVIF header and accept an animated WebP one. An empty set and a set containing a non-animated type each throw IllegalArgumentException. Clearing or adding to the set passed in after construction does not change what accepts reports. Calling remove on acceptedTypes throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Decodes animated WebP and AVIF images into drawables through the platform ImageDecoder. Two
  * nested decoders, one for InputStream sources and one for ByteBuffer sources, first check the
  * header with Glide's ImageHeaderParserUtils using the outer object's parser list, and accept only
- * the two animated types. Decoding then goes through the shared static decodeAnimated, which wraps
- * the result in AnimatedDrawableResource. The outer instance holds only the parsers and the b_2
- * value the stream check needs, so both nested decoders are built around one.
+ * the animated types the outer object accepts: both ANIMATED_WEBP and ANIMATED_AVIF by default, or
+ * a caller-chosen subset of the two. Decoding then goes through the shared static decodeAnimated,
+ * which wraps the result in AnimatedDrawableResource. The outer instance holds the parsers, the b_2
+ * value the stream check needs and the accepted types, so both nested decoders are built around one.
  */
 package app.image;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import l9.l_2;
 
@@ -36,12 +40,54 @@
      */
     public final b_2 arrayPool;
     public final ArrayList parsers;
+    /**
+     * The animated types both header checks accept. Always a non-empty, unmodifiable subset of
+     * ANIMATED_WEBP and ANIMATED_AVIF; both unless the three-argument constructor narrowed it.
+     */
+    public final Set<ImageHeaderParser.ImageType> acceptedTypes;
 
     public AnimatedImageDecoder(
             final ArrayList parsers,
             final b_2 arrayPool) {
+        this(
+                parsers,
+                arrayPool,
+                EnumSet.of(
+                        ImageHeaderParser.ImageType.ANIMATED_WEBP,
+                        ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    }
+
+    /**
+     * Builds a decoder that accepts only the given animated types, for example only ANIMATED_WEBP
+     * where the platform cannot decode animated AVIF. The set is copied, so later changes to it
+     * have no effect. An empty set, or one holding any type other than ANIMATED_WEBP or
+     * ANIMATED_AVIF, is rejected with an IllegalArgumentException.
+     */
+    public AnimatedImageDecoder(
+            final ArrayList parsers,
+            final b_2 arrayPool,
+            final Set<ImageHeaderParser.ImageType> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one animated image type must be accepted");
+        }
+        final EnumSet<ImageHeaderParser.ImageType> copy = EnumSet.copyOf(acceptedTypes);
+        for (final ImageHeaderParser.ImageType type : copy) {
+            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP &&
+                    type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+                throw new IllegalArgumentException("Not an animated image type: " + type);
+            }
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.acceptedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when the header type is one of the accepted animated types; static WebP, static AVIF
+     * and every other type always give false.
+     */
+    public boolean accepts(final ImageHeaderParser.ImageType type) {
+        return this.acceptedTypes.contains(type);
     }
 
     /**
@@ -114,8 +160,9 @@
         }
 
         /**
-         * Accepts only when the header parsers report ANIMATED_WEBP or ANIMATED_AVIF; static WebP,
-         * static AVIF and every other type are rejected.
+         * Accepts only when the header parsers report a type the outer decoder accepts, by default
+         * ANIMATED_WEBP or ANIMATED_AVIF; static WebP, static AVIF and every other type are
+         * rejected.
          */
         @Override
         public boolean b(final Object source, final h options) throws IOException {
@@ -123,8 +170,7 @@
                     decoder.parsers,
                     (InputStream) source,
                     decoder.arrayPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                    type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return decoder.accepts(type);
         }
 
         @Override
@@ -153,8 +199,7 @@
         public boolean b(final Object source, final h options) throws IOException {
             final ImageHeaderParser.ImageType type =
                     ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) source);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                    type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return decoder.accepts(type);
         }
 
         @Override
